The page adapter inside the sound grid pager is harder to follow than its job requires. Working out which sounds belong on a page is written twice, once for a full page and once for the last one. The page count goes through a floating-point remainder. Grid clicks travel through a listener that the adapter stores for itself, although it is only ever the pager. Please simplify this so that each rule is stated once. Page counts, the items on each page, their order and click delivery must stay exactly as they are.

The inner AwesomePagerAdapter has a small job: say how many pages there are, pick the items for one page, and send clicks from the grid to the pager. Each of those is correct today, but each is said in a roundabout way. I want to tidy all three together, because they make up the same small piece of code and nothing outside the pager should be able to tell the difference.

The clearest duplication is in makeGridAdapter. It tests whether NUM_CHILD_VIEWS * position + NUM_CHILD_VIEWS is at most items.size(), and then tests the exact opposite in an else-if. Both branches run the same loop from position * NUM_CHILD_VIEWS and add items.get(i) to pageItems. Only the upper bound differs: the end of the page in the first case, the end of the list in the second. That is simply the smaller of two numbers, so one start, one end computed with Math.min and one loop cover both branches.

Take 14 items at 6 per page. For position 1 the present condition compares 12 with 14, takes the first branch and copies indexes 6 to 11. For position 2 it compares 18 with 14, falls to the second branch and copies 12 and 13. With a single range, position 1 has start 6 and end min(12, 14) = 12, and position 2 has start 12 and end min(18, 14) = 14. The same indexes come out in the same order.

I considered copying items.subList(start, end) instead of looping, which would be shorter still. The difference shows when start lies past the end of the list. Today the second branch's loop then does not run and the page is empty, whereas subList would throw because its start exceeds its end. A ViewPager should not normally ask for such a position, but a tidy-up is no place to swap an empty page for an exception. A plain loop with i < end keeps the present outcome, and pageItems stays a fresh ArrayList, so GridListAdapter receives the same type and never a view onto the caller's list.

getCount has a similar detour. It divides, then casts both operands to float, takes the remainder, compares it with 0.0 and bumps the count. The casts add nothing, since both values are integers. The usual integer form, adding NUM_CHILD_VIEWS - 1 before dividing, says ceiling division directly. The tests already compute their expected page counts with the same formula, so the adapter and its tests will express the rule in the same way.

For 14 items at 6 per page the present code gets 2 from the division and a remainder of 2.0, so it returns 3; the integer form gives 19 / 6, which is also 3. For 12 items the remainder is zero and the answer is 2, and 17 / 6 is 2 as well. An empty list gives 0 both ways, because 5 / 6 is 0. The two forms could only part company for list sizes above 2^24 (about 16.7 million), where a float no longer holds every integer exactly, which a list of sounds does not approach.

The third point is the listener. The adapter has its own mListener field and a setOnChildClickListener setter, and setList fills it with this right after creating the adapter. So the field holds the enclosing pager by the time setAdapter is called. An inner class can already reach its enclosing instance, so makeGridAdapter can hand GridViewPager.this to each GridListAdapter, and the field, the setter and the call in setList have no further purpose.

There is one trap here. The comment beside the present call takes care to say that mListener is the inner adapter's field, which suggests that the pager has a field of the same name for the external listener. If I dropped the inner field and left mListener in the call, it would probably still compile and quietly bind to the pager's own field. A page built before the activity sets its listener could then be given null and stay without one. SoundMassageActivity does call setList before setChildClickListener, so this is a realistic order. Naming GridViewPager.this avoids it and keeps the forwarding step in the pager.

Some comments have to move with the code. The header describes clicks going to the inner adapter's listener, which will no longer exist, so it should say that they go from each page's GridListAdapter to the pager. The comment in makeGridAdapter speaks of a full page taking six items, although the code works from NUM_CHILD_VIEWS; I will word it in terms of that field and keep the 14-item example with its page size stated. The remark about which mListener is meant can go.

For tests, the existing page-count checks with 48 and 57 items cover an exact multiple of 6 and a remainder at that page size, and they should pass untouched. Worth pinning as well are an empty list giving 0 pages, a last page with exactly the leftover items in order, and a click reaching a listener that was set only after setList. That last case is the one a careless version of this clean-up would break.

@@ -2,7 +2,7 @@
  * A ViewPager that splits a SoundItem list into pages of NUM_CHILD_VIEWS items, each shown in a
  * grid with its own GridListAdapter. setList creates the inner adapter once, and later calls
  * replace its list and notify it. Because getItemPosition returns POSITION_NONE, each notify
- * rebuilds every page. Grid clicks go to the inner adapter's listener, which is this pager, and
+ * rebuilds every page. Grid clicks go from each page's GridListAdapter to this pager, and
  * from there to the listener set with setChildClickListener. Adapters of live pages are tracked so
  * refreshItems can notify each one.
  */
@@ -47,7 +47,6 @@
 		if (mPageAdapter == null) {
 			mPageAdapter = new AwesomePagerAdapter();
 			mPageAdapter.setList(list);
-			mPageAdapter.setOnChildClickListener(this);
 			setAdapter(mPageAdapter);
 		} else {
 			mPageAdapter.setList(list);
@@ -92,26 +91,16 @@
 		private LayoutInflater mInflater;
 
 		private List<SoundItem> items;
-		private OnChildClickListener mListener;
 
 		public void setList(final List<SoundItem> list) {
 			this.items = list;
 		}
 
-		public void setOnChildClickListener(OnChildClickListener listener) {
-			mListener = listener;
-		}
-
 		@Override
 		public int getCount() {
-			// Ceiling division: 14 items at 6 per page gives 2, plus 1 for the remainder, so 3
-			// pages. An empty list gives 0 pages.
-			int count = items.size() / (NUM_CHILD_VIEWS);
-
-			if ((float) items.size() % (float) NUM_CHILD_VIEWS > 0.0)
-				count++;
-
-			return count;
+			// Ceiling division: 14 items at 6 per page gives (14 + 5) / 6, so 3 pages. An empty
+			// list gives 0 pages.
+			return (items.size() + NUM_CHILD_VIEWS - 1) / NUM_CHILD_VIEWS;
 		}
 
 		@Override
@@ -135,27 +124,19 @@
 		}
 
 		private GridListAdapter makeGridAdapter(int position) {
+			// A page takes up to NUM_CHILD_VIEWS consecutive items; the last page takes what remains.
+			// For example, with 14 items at 6 per page, page 2 gets indexes 12 and 13.
+			int start = position * NUM_CHILD_VIEWS;
+			int end = Math.min(start + NUM_CHILD_VIEWS, items.size());
+
 			ArrayList<SoundItem> pageItems = new ArrayList<SoundItem>();
-
-			// A full page takes six consecutive items; otherwise the last page takes what remains.
-			// For example, with 14 items page 2 gets indexes 12 and 13.
-			if (NUM_CHILD_VIEWS * position + NUM_CHILD_VIEWS <= items.size()) {
-				for (int i = position * NUM_CHILD_VIEWS; i < NUM_CHILD_VIEWS
-						* position + NUM_CHILD_VIEWS; i++) {
-					pageItems.add(items.get(i));
-				}
-
-			} else if (NUM_CHILD_VIEWS * position + NUM_CHILD_VIEWS > items
-					.size()) {
-				for (int i = position * NUM_CHILD_VIEWS; i < items.size(); i++) {
-					pageItems.add(items.get(i));
-				}
+			for (int i = start; i < end; i++) {
+				pageItems.add(items.get(i));
 			}
 
 			GridListAdapter gridAdapter = new GridListAdapter(pageItems,
 					getContext());
-			// mListener here is the inner adapter's field, which setList sets to the pager itself.
-			gridAdapter.setOnChildClickListener(mListener);
+			gridAdapter.setOnChildClickListener(GridViewPager.this);
 			return gridAdapter;
 		}
 
